When a file list stays empty, shows the wrong view mode or fails on a mode change, the log gives almost nothing to work with. The warning about a loader result that arrives after the view is gone names neither the fragment nor the loader. A forced fallback to LIST, a missing section, a search query dropped without an activity and an ordinary loader result leave no trace at all. We want log lines that let us follow these steps per fragment instance. Behaviour must stay the same, routine lines belong in debug builds only, and search text must never be logged.

The list goes through a handful of steps that decide what the user sees: a loader delivers or resets, a section is chosen for the view mode, items move between sections, a refresh starts, a query is passed on. Today only one of these steps writes anything, the late-result branch in deliverResult, and its text is the fixed phrase "onLoaderFinished after onDestroyView". With several list fragments alive in one activity, that phrase does not say which of them lost its data, which loader sent it or whether the result was a finished one.

The quietest place is setViewMode. When gridViewModeEnabled is false it overwrites the requested mode with LIST and goes on without a word, so a toggle that seems dead cannot be told from a toggle that never arrived. A few lines below, checkNotNull guards the chosen section. It is given only the section reference, so whatever it throws cannot say which mode was asked for or which sections exist.

Take a call of setViewMode(ViewMode.GRID) on a fragment where grid mode is off and the list section exists. Under the present lines mode becomes LIST, the list section is used and the log is empty. Under the new lines a debug build writes "setViewMode: GRID is not supported, falling back to LIST, " followed by the state, which in this case has gridEnabled=false, listEnabled=true and listSection=true. The section that ends up on screen is the same in both cases. A request for LIST on the same fragment writes no fallback line, because nothing has been replaced.

The failing case deserves more than a debug line. If grid mode is on, listEnabled is false and LIST is requested, the section is null and the check fails. I pull the choice into a local variable, write a warning such as "setViewMode: no section for LIST" with the state, and then run the very same check on that variable. The exception and its timing are untouched, and applyViewMode still runs before the check, so the host receives the mode exactly as it does now. The warning is not tied to DebugFlags.DEBUG, since a release build is where the reason is hardest to reconstruct.

All these messages need the same facts, so I put them in one private method, describeState, instead of choosing a different subset at each spot. It gives the simple class name with an identity hash, the two allowed-mode flags, whether each section exists, the current section, the user-visible hint and the fetch status. The hash matters because two instances of one fragment class can probably live side by side, and a class name alone would merge their histories. A small companion, describeSection, turns a section into "grid", "list" or "none".

I consider overriding toString on the fragment and reject it. Fragment already has a useful string form that other code may print, and changing it would reach far beyond these log lines. I also consider passing a message into checkNotNull, but I only know the one-argument form from the code here, and a message there would cover just one of the cases. Logging ahead of the check needs nothing new from elsewhere.

The state method has to be safe at awkward moments, because the late-result warning runs precisely when getView() returns null. loadStatus is probably already cleared by then, so the method checks it and prints "no view" instead of reading fetchResult through a null reference. Sections are only compared, never queried, so a fragment that has not built them yet prints "none" and false values. A diagnostic that could throw would be worse than no diagnostic.

The data in that same warning needs similar care. On the normal path checkNotNull guards data only after the early return, so in the dropped branch a null result is possible and passes quietly today. The new text prints "null" for it and otherwise the fetch result. I leave the row count out here on purpose: the result arrives late, its cursor may be in any condition, and asking it for a count is a risk I do not need to take. The loader goes into the message as it stands, because the string form of an androidx Loader carries its class and id, and the concatenation tolerates null.

onDataLoaded has a decision of its own that is worth recording. The tracker hears about content only if the result is no longer in progress or has rows. Suppose isInProgress is true and getCount() is 0: now onContentLoaded is skipped and nothing tells us so. With the new lines the call is still skipped, and a debug build writes inProgress=true, count=0 and contentReady=false. With 5 rows instead, the call is made and the line says count=5 and contentReady=true. I name the condition once and use it for both the message and the branch, so the two cannot drift apart.

GenericFileListFragment overrides onDataLoaded and also starts a loader with id 1, so printing the loader in that line is not decoration. It probably helps to separate the main listing from whatever the second loader feeds, if both ever meet in one log. The line also states whether a query is present. It does not print the query, since that is what a user typed and file names can be private; presence is enough to explain why an empty text was swapped.

In switchSections the interesting facts are the direction, the number of items carried over and whether a selection listener came along. On a first call there is no previous section and items stays null, which is different from an old section holding an empty array. The message keeps them apart by printing "none" for the former and 0 for the latter. A fragment restricted to LIST will show "list -> list" when the mode is set again. That looks odd at first sight, but it is what the code does, and seeing it is useful.

onQueryChanged skips the loader when getActivity() is null and then continues to updateActionBarState as if all were well. Since a search update is lost there, I treat it like a lost loader result and write a warning, again with only the presence of the query. In onRefresh I log before setFetchResult(FetchResult.REFRESHING), because afterwards the previous status is gone. If the loader is missing, a warning precedes the existing check, which still fails in the same way.

The cost stays small. Routine lines sit behind DebugFlags.DEBUG, so outside debug builds neither their strings nor the extra getCount() and getFetchResult() calls in onDataLoaded are evaluated. The warnings build their strings only on rare paths. What someone reading release logs will notice is the longer late-result warning, which keeps its old phrase as a prefix so that a search for it still matches, and the three new warnings for a missing section, a dropped query and a missing loader.

Tests should mostly pin down what must not move. A grid request with grid mode off still ends on the list section and leaves the host alone; a missing section still fails in checkNotNull; a late result, null or not, is dropped without an exception. An in-progress result with 0 rows must not reach onContentLoaded, while one with 5 rows must. If AppLog can be observed from a test, I would add that a distinctive query string never appears in any message, since that is the one promise a later change could break unnoticed.

@@ -206,7 +206,9 @@
             // Results that arrive after the view is gone are dropped with a warning, because
             // onDataLoaded uses the status view and the list.
             if (getView() == null) {
-                AppLog.warning("GenericListFragment", "onLoaderFinished after onDestroyView");
+                AppLog.warning("GenericListFragment", "onLoaderFinished after onDestroyView: " + loader
+                        + ", result=" + (data == null ? "null" : data.getFetchResult())
+                        + ", " + describeState());
                 return;
             }
             onDataLoaded(loader, Preconditions2.checkNotNull(data));
@@ -220,6 +222,10 @@
         @Override
         public void onLoaderReset(Loader<T> loader) {
             super.onLoaderReset(loader);
+            if (DebugFlags.DEBUG) {
+                AppLog.verbose("GenericListFragment", "onLoaderReset: " + loader
+                        + ", " + describeState());
+            }
             // On reset the current section is emptied, so the list no longer shows the reset
             // loader's sections; getItemList must be non-null here.
             Preconditions2.checkNotNull(getItemList()).clearItems();
@@ -282,14 +288,53 @@
             applyViewMode(mode);
         }
         else {
+            if (DebugFlags.DEBUG && mode != ViewMode.LIST) {
+                AppLog.verbose("GenericListFragment", "setViewMode: " + mode
+                        + " is not supported, falling back to LIST, " + describeState());
+            }
             mode = ViewMode.LIST;
+        }
+        final FileSectionsAdapter section = mode == ViewMode.LIST ? listSection : gridSection;
+        if (section == null) {
+            // The check below fails without details, so the reason is logged before it.
+            AppLog.warning("GenericListFragment", "setViewMode: no section for " + mode
+                    + ", " + describeState());
         }
         // Fails if the chosen section was never created, for example LIST when listViewModeEnabled
         // is false.
-        final FileSectionsAdapter newSection = Preconditions2.checkNotNull(mode == ViewMode.LIST ? listSection : gridSection);
+        final FileSectionsAdapter newSection = Preconditions2.checkNotNull(section);
 
         switchToSection(newSection);
         getTileView().setViewMode(mode == ViewMode.GRID);
+    }
+
+    /**
+     * State for log lines: the fragment instance, the allowed modes, the sections that exist, the
+     * current section and the fetch status. Safe to call at any point of the lifecycle.
+     */
+    private String describeState() {
+        // There is no status view before onViewCreated and after onDestroyView.
+        Object status = loadStatus == null ? "no view" : loadStatus.fetchResult;
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[gridEnabled=" + gridViewModeEnabled
+                + ", listEnabled=" + listViewModeEnabled
+                + ", gridSection=" + (gridSection != null)
+                + ", listSection=" + (listSection != null)
+                + ", current=" + describeSection(currentSection)
+                + ", userVisible=" + getUserVisibleHint()
+                + ", status=" + status
+                + "]";
+    }
+
+    /**
+     * Name of a section for log lines: "grid", "list", or "none" for null.
+     */
+    private String describeSection(FileSectionsAdapter section) {
+        if (section == null) {
+            return "none";
+        }
+        return section == gridSection ? "grid" : "list";
     }
 
     private void switchToSection(FileSectionsAdapter newSection) {
@@ -331,6 +376,14 @@
             }
             current.clearItems();
         }
+        if (DebugFlags.DEBUG) {
+            // "none" means that there was no array to move; an empty old section gives 0.
+            AppLog.verbose("GenericListFragment", "switchSections: " + describeSection(current)
+                    + " -> " + describeSection(newSection)
+                    + ", items=" + (items == null ? "none" : String.valueOf(items.length))
+                    + ", selectionListener=" + (notificationTargetItem != null)
+                    + ", " + describeState());
+        }
         if (items != null) {
             newSection.setItemsWithFilter(items, notificationTargetItem);
         }
@@ -992,7 +1045,18 @@
         }
 
         boolean isDataLoading = FetchResult.isInProgress(data.getFetchResult());
-        if (!isDataLoading || data.getCount() > 0) {
+        boolean isContentReady = !isDataLoading || data.getCount() > 0;
+        if (DebugFlags.DEBUG) {
+            // Only the presence of a query is logged, because its text is user input.
+            AppLog.verbose("GenericListFragment", "onDataLoaded: " + loader
+                    + ", result=" + data.getFetchResult()
+                    + ", count=" + data.getCount()
+                    + ", inProgress=" + isDataLoading
+                    + ", contentReady=" + isContentReady
+                    + ", hasQuery=" + (searchQuery != null)
+                    + ", " + describeState());
+        }
+        if (isContentReady) {
             visibilityTracker.onContentLoaded(getUserVisibleHint());
         }
     }
@@ -1001,6 +1065,11 @@
     public void onQueryChanged(String query) {
         if (getActivity() != null) {
             ((PathSelectionListener) getLoaderManager().getLoader(0)).onPathSelected(query);
+        }
+        else {
+            // The query text is user input and stays out of the log.
+            AppLog.warning("GenericListFragment", "onQueryChanged: dropped without activity, hasQuery="
+                    + (query != null) + ", " + describeState());
         }
         updateActionBarState();
     }
@@ -1019,6 +1088,14 @@
 
     @Override
     public void onRefresh() {
+        // Logged before the status changes, so that the line shows the status being replaced.
+        if (loader == null) {
+            AppLog.warning("GenericListFragment", "onRefresh: no loader, " + describeState());
+        }
+        else if (DebugFlags.DEBUG) {
+            AppLog.verbose("GenericListFragment", "onRefresh: " + loader
+                    + ", " + describeState());
+        }
         // Marks the status REFRESHING, then asks the loader for a forced refresh; the loader must
         // exist.
         loadStatus.setFetchResult(FetchResult.REFRESHING);
